loadAd and fetchAd in AdManager each carry their own copy of the check for a missing AdProvider, and only loadAd explains why the held value is read once. The two copies can drift apart when one is changed. The missing-provider rule should be stated in one place, while callers keep getting exactly the same ERROR events and return values as today.

Both loadAd and fetchAd start the same way after logging. They copy value into a local called toValue, compare it with null, send an AdEvent with AdStatus.ERROR to callbackListener, and return early. Only three things differ: the request inside the event, the message, and the early return value, which is null in loadAd and false in fetchAd. The comment about reading value once sits only in loadAd, although fetchAd depends on the same precaution. Someone who tidies fetchAd could read value twice without noticing the risk.

I move the shared part into a private function, providerOrError, which reads value once, reports the error if there is no provider, and returns the provider or null. Each method then finishes with an elvis return that supplies its own result. The explanation of the single read moves into the helper, so it covers both methods. I also call the local provider instead of toValue, because that is what it holds.

The helper takes a lambda that builds the error event, not a ready-made event or message. Today the message is decoded, and in fetchAd the extra AdRequest is built, only when no provider is held. Passing those as plain arguments would do that work on every successful call too. Making the function inline also avoids allocating a lambda object for each call. I considered letting the helper run the whole provider call and take a fallback result, but then the event-forwarding lambda in loadAd would be nested inside another lambda, which reads worse than an early return.

Take loadAd with a request for placement "home" and no provider held. Under the present lines the listener gets one ERROR event carrying that same request object, and the method returns null. Under the new lines providerOrError sends the same event and returns null, so the elvis branch returns null as well. For fetchAd("home", listener) with no provider, the event carries a new AdRequest("home") and the result is false, both before and after. With a provider held, the lambda never runs and the call goes to that provider as it does now. If the listener installs a provider while it handles the error, the current call still fails, because the local was read before accept ran.

The ERROR event for a missing provider goes only to the caller's listener in loadAd, not to the globally registered ones, and I keep it that way. Public signatures do not change, so the fragments and view models that go through AdManager need no adjustment. A test should pin down that each method, with no provider, delivers exactly one ERROR event and returns null or false respectively. It should also check that loadAd passes on the identical request object, and that no ERROR event of our own appears once a provider is set.

@@ -47,18 +47,14 @@
     override fun loadAd(request: AdRequest, host: ModalHost, callbackListener: ResultCallback2<AdEvent<AdRequest>>): ModalController? {
         TaggedLogger.log(StringDecoder2.decode(byteArrayOf(), 61), StringDecoder2.decode(byteArrayOf(), 140) + request)
 
-        // Reads value once, so the null check and the call below use the same provider even if the
-        // held value changes meanwhile.
-        val toValue = value
-        if (toValue == null) {
-            // Without a provider the listener still receives one ERROR event for this request, and
-            // null tells the caller there is no controller.
-            callbackListener.accept(AdEvent(request, AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 209)))
-            return null
-        }
+        // Without a provider the listener still receives one ERROR event for this request, and
+        // null tells the caller there is no controller.
+        val provider = providerOrError(callbackListener) {
+            AdEvent(request, AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 209))
+        } ?: return null
 
         // The caller's listener runs before the global ones, so it sees each event first.
-        return toValue.loadAd(request, host) { event ->
+        return provider.loadAd(request, host) { event ->
             callbackListener.accept(event)
 
             // Forward the event to every globally registered listener as well
@@ -71,15 +67,27 @@
     override fun fetchAd(placementId: String, callbackListener: ResultCallback2<AdEvent<AdRequest>>): Boolean {
         TaggedLogger.log(StringDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 93) + placementId)
 
-        val toValue = value
-        if (toValue == null) {
-            // The error event carries a new AdRequest built from only the placement id, because
-            // fetchAd has no request object of its own.
-            callbackListener.accept(AdEvent(AdRequest(placementId), AdStatus.ERROR, StringDecoder2.decode(byteArrayOf(), 51)))
-            return false
+        // The error event carries a new AdRequest built from only the placement id, because
+        // fetchAd has no request object of its own.
+        val provider = providerOrError(callbackListener) {
+            AdEvent(AdRequest(placementId), AdStatus.ERROR, StringDecoder2.decode(byteArrayOf(), 51))
+        } ?: return false
+
+        return provider.fetchAd(placementId, callbackListener)
+    }
+
+    /**
+     * Returns the held provider. When there is none, sends the event built by errorEvent to
+     * callbackListener and returns null. errorEvent runs only in that case.
+     */
+    private inline fun providerOrError(callbackListener: ResultCallback2<AdEvent<AdRequest>>, errorEvent: () -> AdEvent<AdRequest>): AdProvider? {
+        // Reads value once, so the null check and the caller use the same provider even if the
+        // held value changes meanwhile.
+        val provider = value
+        if (provider == null) {
+            callbackListener.accept(errorEvent())
         }
-
-        return toValue.fetchAd(placementId, callbackListener)
+        return provider
     }
 
     fun loadAdWithOptions(placementId: String, host: ModalHost, callback: AccountService? = null, factory: NativeViewFactory? = null, retryCount: Int = 320, resultCode: Int = 0, callbackListener: ResultCallback2<AdEvent<AdRequest>>): ModalController? {
